Events tracked for a project before init has run only reach the log, and a tracker obtained that early never sends anything, even when it is still in use after init. The start-up phase is therefore missing from our tracking data. Early events should be kept and sent, in order, ahead of newer ones, when the project's tracker is first requested after init or an early tracker next sends. Early trackers should work normally once init has run. Memory must stay bounded: keep at most 100 events in total, the earliest ones, and only log the rest.

The gap sits in two places that work together. While sContext is null, getInstance hands out a new Proxy whose service is null, and send only calls trackEvent when service is not null. An event sent through such a proxy is written to the log and then forgotten. Nothing remembers it, so a later init cannot bring it back, and the tracking side never learns that it happened.

There is a second half to the problem that is easier to miss. The service field of a Proxy is fixed when it is constructed, so a proxy made before init stays without a service for good. Code that keeps such an object and goes on using it after init loses every later event too, although a working tracker for the same project id may already be cached in proxies. Holding early events alone would leave that case broken.

The callers I know of make both halves plausible. FTARemoteConfig calls init and also returns getInstance(projectId) to its own code, while FTAHttp asks for getInstance with the app id when it tracks. Whether anything holds on to a returned proxy for long still has to be checked, but the interface allows it, and a tracker that is silently dead depending on when it was fetched is a poor thing to hand out.

I want to keep the shape of getInstance: no uncached proxy should end up in proxies, and no service should be built without a context. So I leave the early proxy as it is and give it somewhere to put its events. pendingEvents maps a project id to a list of PendingEvent, each holding the event name and its properties. Keying by project id matters because each project has its own service, and an event must not go out through another project's one.

The decision between holding and sending belongs in one method under the class lock, serviceOrHold. If sContext is still null, it stores the event and returns null. Otherwise it returns the service of the real tracker, building that tracker if needed. Because init and getInstance are also static synchronized methods of the same class, init cannot slip in between the check and the store, so no event is held on the belief that there is no context after init has already set one.

The creation branch of getInstance moves into getTracker, which both getInstance and serviceOrHold use. It has to return a Proxy rather than the interface, since serviceOrHold needs the service inside, and so the value type of proxies becomes Proxy. That map is private and getInstance still declares ITrackServiceProxy, so callers compile as before. getTracker itself is not synchronized; its comment says the caller must hold the lock, and both callers do.

Delivery happens in getTracker straight after the new tracker is cached, and after startSDKWithAppId has given the service its app id. The lock is held throughout, so no other thread can obtain this tracker until the held events have gone out. That gives the order I want: early events first, in the order they came, then anything newer. The cost is that the first getInstance for a project after init does a little more work, at most 100 trackEvent calls.

I considered sending everything from init instead, by walking over the held project ids there. It would cover a project that nobody asks for again, but it would also make init build and start services, which today happens only on the first request for a project. init is probably called during application start, where extra work is least welcome. With delivery tied to creation, held events wait until the project is next used, and that seems a fair exchange.

Take project id "1001" and an event "A" sent before init with the map {project_id=1001}. Under the present lines, send logs it, sees that service is null and does nothing more; after init, getInstance("1001") starts a service that has never heard of "A". Under the new lines "A" goes into the list for "1001" and sPendingCount becomes 1. The first getInstance("1001") after init starts the service, takes the list out, brings the count back to 0 and calls trackEvent with "A" and the same map.

Now suppose the caller keeps that early proxy and sends "B" through it after init, without asking for a new one. Today "B" is logged only. With the change, send finds its own service null and asks serviceOrHold, which sees a context and goes to getTracker. If the tracker does not exist yet, it is created there and "A" is sent first; then send passes "B" to the returned service. "B" is logged once, because it does not travel through a second proxy's send.

Holding events needs a limit, since an application might never call init. I put a single limit of 100 on the total rather than one per project id, because a per-project limit would still grow with the number of ids. When it is reached, the newest event is the one dropped, with a log line naming it. Keeping the earliest is deliberate: they describe how start-up went, which is exactly what is missing now, whereas a later burst is likely to be repetitive. It also needs no removal from the front of a list.

Storing the map without copying it is safe here, because every Proxy method builds a fresh one and nothing uses it again after send. It also means the values are those from the moment of the event, not from the moment of delivery. What I do not do is add a timestamp field. The service probably stamps events when it receives them, so held events may appear slightly late; adding a field would alter what the receiving side gets, and that is a separate decision.

Several comments stop being true with this behaviour and have to change along with it. The file's opening comment and the class Javadoc both say that events before init are only logged. The note on proxies speaks of both static methods holding the lock, when there are now more than two static methods. The remark in getInstance about the uncached proxy should say that its events are picked up by the real tracker, as that is now the reason the early object is useful.

A test should pin down the order and the separation: two events for one project and one for another before init, then a check that each service receives only its own, in sequence, ahead of any new event. It should check that a second getInstance does not send them again, that an early proxy delivers once init has run, and that of 101 early events the first 100 arrive and the last does not. An unchanged case is worth keeping too: a proxy that has a service from the start calls trackEvent directly, without touching the held events or the lock.

@@ -3,8 +3,9 @@
  * application context and the debug flag; getInstance then creates a JalmeNex service, starts it
  * with the project id and caches it inside a Proxy. Each Proxy method builds a fresh map beginning
  * with project_id, adds its own fields, logs the event through SDKLog and passes it to the
- * service. Before init, getInstance returns a new uncached Proxy without a service, so those
- * events are only logged.
+ * service. Before init, getInstance returns a new uncached Proxy without a service; its events are
+ * logged and held, up to a fixed number, and are sent when the tracker for that project id is
+ * created after init.
  */
 package com.dorsaren.remoteconfig.internal.track;
 
@@ -18,13 +19,15 @@
 import com.jalmenex.www.JalmeNex;
 import com.jalmenex.www.api.ITrackService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's events, tracked through JalmeNex (as customer service's TrackServiceManage does), one tracker
- * per project. Before init the events are only logged.
+ * per project. Before init the events are logged and held, and the project's tracker sends them as soon
+ * as it is created. Once MAX_PENDING_EVENTS are held, further early events are only logged.
  */
 public class TrackServiceManage {
     private static Context sContext;
@@ -34,10 +37,24 @@
      */
     private static boolean sDebug;
     /**
-     * Guarded by the class lock that both static methods hold. Nothing here removes entries, so
-     * each project id keeps one service for the life of the process.
-     */
-    private static final Map<String, ITrackServiceProxy> proxies = new HashMap<>();
+     * Guarded by the class lock. Nothing here removes entries, so each project id keeps one
+     * service for the life of the process.
+     */
+    private static final Map<String, Proxy> proxies = new HashMap<>();
+    /**
+     * The most events held before init, over all project ids together. The earliest ones are kept,
+     * because they describe the start-up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before init, by project id and in the order they came. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
+    /**
+     * Number of events in all lists of pendingEvents. Guarded by the class lock.
+     */
+    private static int sPendingCount;
 
     public static synchronized void init(Context context, boolean debug) {
         sContext = context.getApplicationContext();
@@ -47,18 +64,75 @@
     public static synchronized ITrackServiceProxy getInstance(String projectId) {
         if (sContext == null) {
             // Not cached: once init has run, the next call for this project id builds the real
-            // tracker.
+            // tracker, which also sends the events held for this proxy.
             return new Proxy(null, projectId);
         }
-        if (!proxies.containsKey(projectId)) {
+        return getTracker(projectId);
+    }
+
+    /**
+     * The project's tracker, created on first use. The caller holds the class lock and has checked
+     * that sContext is set.
+     */
+    private static Proxy getTracker(String projectId) {
+        Proxy tracker = proxies.get(projectId);
+        if (tracker == null) {
             ITrackService service = JalmeNex.getNewInstance(sContext, "FTARemoteConfig", FTARemoteConfigConst.SDKVersion,
                     new FTAConfigOptions().isDebug(sDebug));
             // Starting the service with the project id gives it its app id before any event is
             // sent through this Proxy.
             service.startSDKWithAppId(projectId);
-            proxies.put(projectId, new Proxy(service, projectId));
-        }
-        return proxies.get(projectId);
+            tracker = new Proxy(service, projectId);
+            proxies.put(projectId, tracker);
+            // Still under the class lock, so nobody can send a newer event through this tracker
+            // before the held ones.
+            sendPending(projectId, service);
+        }
+        return tracker;
+    }
+
+    private static void sendPending(String projectId, ITrackService service) {
+        List<PendingEvent> held = pendingEvents.remove(projectId);
+        if (held == null) {
+            return;
+        }
+        sPendingCount -= held.size();
+        SDKLog.i("track sending " + held.size() + " held events for " + projectId);
+        for (PendingEvent pending : held) {
+            service.trackEvent(pending.event, pending.map);
+        }
+    }
+
+    /**
+     * For proxies made before init: the real service if init has run by now, otherwise null, with
+     * the event held for the project's tracker.
+     */
+    private static synchronized ITrackService serviceOrHold(String projectId, String event, Map<String, Object> map) {
+        if (sContext != null) {
+            return getTracker(projectId).service;
+        }
+        if (sPendingCount >= MAX_PENDING_EVENTS) {
+            SDKLog.i("track dropped " + event + ", too many events before init");
+            return null;
+        }
+        List<PendingEvent> held = pendingEvents.get(projectId);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingEvents.put(projectId, held);
+        }
+        held.add(new PendingEvent(event, map));
+        sPendingCount++;
+        return null;
+    }
+
+    private static class PendingEvent {
+        private final String event;
+        private final Map<String, Object> map;
+
+        PendingEvent(String event, Map<String, Object> map) {
+            this.event = event;
+            this.map = map;
+        }
     }
 
     private static class Proxy implements ITrackServiceProxy {
@@ -88,9 +162,11 @@
 
         private void send(String event, Map<String, Object> map) {
             SDKLog.i("track " + event + " " + map);
-            // service is null only for proxies made before init.
-            if (service != null) {
-                service.trackEvent(event, map);
+            // service is null only for proxies made before init. Their events are held until the
+            // project's tracker exists, or go through that tracker once init has run.
+            ITrackService target = service != null ? service : serviceOrHold(projectId, event, map);
+            if (target != null) {
+                target.trackEvent(event, map);
             }
         }
 
